Backing out of starting a direct chat does not work while the start is still running: the state is reset, but the unfinished start can still report its outcome afterwards, so a room the user gave up on may come up anyway. Cancelling should abandon a running start for good. Picking another person meanwhile should replace the earlier start, and repeating a request already under way for the same person should do nothing. Asking for confirmation and confirming should keep working.

At present every StartDM launches a coroutine on the scope, and all of these coroutines receive the same startDmAction state. Nothing remembers the launched Job, so CancelStartDM can only set the state to AsyncAction.Uninitialized. That is enough when the state is a ConfirmingStartDmWithMatrixUser and nothing is running. It is not enough while execute is still working, because execute keeps a reference to the state that the screen reads and can write to it after the cancel.

Take StartDM for alice, followed by CancelStartDM while execute is suspended. Under the present lines the state becomes Uninitialized, and when execute resumes and finds a room, it probably writes a success with that RoomId, which the screen then receives as if nothing had been cancelled. Under the new lines the job is cancelled and the attempt is dropped, so startDmAction is Uninitialized and stays so until the next StartDM. The same weakness shows with StartDM for alice and then for bob: today both coroutines write to one state and the last writer wins, whoever was picked last. Afterwards only bob's attempt is read.

Cancelling the Job alone would be the smaller step, but I do not want to rely on it. Cancellation is cooperative, and if execute turns exceptions into a failure result, a cancelled start could still write that failure over the reset state. So each attempt gets its own MutableState, and the presenter exposes only the current attempt's value. A late write then lands in a state that nobody reads. I still cancel the job, so that abandoned work stops where it can. If the request to create a room has already gone out, the room may exist all the same, and cancelling here cannot undo that.

Confirmation needs care. The new state starts with the value of the previous attempt, so a confirmation stays in place until execute writes something else, as it does now. I work out confirmed when the event arrives rather than inside the coroutine, so it reflects the state at the moment of the request. A quick second StartDM therefore cannot become a confirmation merely because the first coroutine has asked its question in between.

A repeated StartDM for the same user while the job is active is ignored, with one exception. If the running attempt is unconfirmed but its state already asks for confirmation, the second request is the answer and must go through, even if the first job has not quite completed. That is why the attempt records whether it was confirmed. Once a confirmed attempt is running, further requests for that user are dropped. After a failure the job is no longer active, so a retry runs as before.

The constructor and present keep their signatures, so RootPresenter and the node that calls present need no change. Tests should hold execute suspended and pin down that a cancel leaves the state Uninitialized after execute is released, that bob's outcome survives a late result for alice, and that a double StartDM runs execute once. They should also check that a second StartDM after the question still passes confirmed as true.

@@ -1,6 +1,7 @@
 package io.element.android.features.startchat.impl.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -12,6 +13,7 @@
 import io.element.android.libraries.architecture.AsyncAction
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.api.core.RoomId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,25 +30,49 @@
     override fun present(): StartChatState {
         val scope = rememberCoroutineScope()
         val userList = userListPresenter.present()
-        val startDmAction = remember { mutableStateOf<AsyncAction<RoomId>>(AsyncAction.Uninitialized) }
+        val startDmAttempt = remember { mutableStateOf<StartDmAttempt?>(null) }
+
+        fun startDm(event: StartChatEvents.StartDM) {
+            val previous = startDmAttempt.value
+            // A second StartDM for the user the state asks about is the confirmation.
+            val confirmed = (previous?.action?.value as? ConfirmingStartDmWithMatrixUser)?.matrixUser?.userId == event.matrixUser.userId
+            // Any other StartDM for a user whose chat is already being started adds nothing.
+            if (previous != null && previous.job.isActive &&
+                previous.request.matrixUser.userId == event.matrixUser.userId &&
+                (previous.confirmed || !confirmed)) return
+            previous?.job?.cancel()
+            val action = mutableStateOf<AsyncAction<RoomId>>(previous?.action?.value ?: AsyncAction.Uninitialized)
+            val job = scope.launch { startDMAction.execute(event.matrixUser, confirmed, action) }
+            startDmAttempt.value = StartDmAttempt(event, confirmed, action, job)
+        }
 
         fun handleEvent(event: StartChatEvents) {
             when (event) {
                 is StartChatEvents.UpdateSearchQuery -> userList.eventSink(UserListEvents.UpdateSearchQuery(event.query))
-                is StartChatEvents.StartDM -> scope.launch {
-                    // A second StartDM for the user the state asks about is the confirmation.
-                    val confirmed = (startDmAction.value as? ConfirmingStartDmWithMatrixUser)?.matrixUser?.userId == event.matrixUser.userId
-                    startDMAction.execute(event.matrixUser, confirmed, startDmAction)
+                is StartChatEvents.StartDM -> startDm(event)
+                StartChatEvents.CancelStartDM -> {
+                    startDmAttempt.value?.job?.cancel()
+                    startDmAttempt.value = null
                 }
-                StartChatEvents.CancelStartDM -> startDmAction.value = AsyncAction.Uninitialized
             }
         }
 
         return StartChatState(
             searchQuery = userList.searchQuery,
             searchResults = userList.searchResults,
-            startDmAction = startDmAction.value,
+            startDmAction = startDmAttempt.value?.action?.value ?: AsyncAction.Uninitialized,
             eventSink = ::handleEvent,
         )
     }
 }
+
+/**
+ * One start of a direct chat. Each has its own [action], so that a start given up on cannot
+ * report into the state of a later one.
+ */
+private class StartDmAttempt(
+    val request: StartChatEvents.StartDM,
+    val confirmed: Boolean,
+    val action: MutableState<AsyncAction<RoomId>>,
+    val job: Job,
+)
